Optional whole numbers and optional lists in UICollectionItem are parcelled by spelling out the same marker convention again for every field, once when writing and once when reading. The repetition buries the field order, and a slip in a single copy would shift every value read after it. State the convention for optional ints and for optional lists in one place per direction, so that each field's parcel code says only what is particular to that field. The ints and parcelables in the parcel, their order, and the restored values must stay exactly as they are today.

The parcel code here is positional. The writer emits values one after another, and the reader consumes them in the same order as constructor arguments. Nothing in the stream says which field a value belongs to, so if the two sides disagree by one int, every later read is wrong. That makes it important that a person can compare the writer with the reader quickly.

Today that comparison is hard because of the optional values. On the writing side, `year`, `parentalRating` and `durationSeconds` each take six lines: a null test, a 0 for null, and otherwise a 1 followed by the value. Those eighteen lines differ only in the property name. The reader repeats the rule three more times as `if (parcel.readInt() == 0) null else parcel.readInt()`.

The lists are longer still. `castings`, `flags` and `trailerIds` each repeat the marker, then the size, then a loop over the items. The reader mirrors that with a marker test, an `ArrayList`, a `repeat` over the stored size and an `add`. The only real differences are how one item is written and how one item is read, and those differences sit in the middle of the nesting.

The risk lies in the copies. If someone adds another optional list and forgets the size, or writes the size before the marker, the code still compiles, because everything involved is an int. The mistake only shows at run time, as a strange value or an exception in some later field. I want the marker and size rules to exist once per direction, so that a new field cannot get them subtly wrong.

I therefore add four private extension functions on `Parcel` at the bottom of the file: `writeNullableInt` and `readNullableInt` for the numbers, and `writeNullableList` and `readNullableList` for the lists. Each pair sits together, so the writer and reader of one convention can be checked against each other in a few lines. The list functions take a lambda for a single item, because that is the one part that varies between the three lists.

I considered the list methods that the platform offers, such as `writeTypedList` or `writeList`. They bring their own layout, for example their own way to mark a null list, so the stream would change. The program also has a `ParcelCreator` that builds a `UICollectionItem` itself, and it probably reads this same sequence from a parcel. That still has to be checked, but it is reason enough to keep the layout int for int.

I also considered generating the whole implementation with the Parcelize plugin. That would remove far more code, but it would hand the layout to the plugin, and it would have to deal with `trailerIds`, which is a list of `Number` that this code deliberately stores as ints. It is a larger decision than tidying the repetition, and it carries the same layout risk.

A more general helper for any nullable value would be possible too, and it could also cover `callToAction`, which directly follows the trailer ids. I leave that field as it is. Its marker is followed by an object written inline rather than by an int or a list, so it shares no body with the fields I am changing, and its block is short. Two narrow pairs with plain names read better than one abstraction with nested lambdas.

Take the three numbers with `year` 2021, `parentalRating` null and `durationSeconds` 5400. The present lines write 1, 2021, 0, 1, 5400. With `writeNullableInt` called once per property in the same order, the ints are again 1, 2021, 0, 1, 5400. The reader turns them back into 2021, null and 5400 both before and after, since `readNullableInt` has the same condition: 0 means null, and anything else means that a value follows.

For the lists, take `trailerIds` holding the Int 7 and the Long 4294967303. The present code writes 1, 2, 7, 7, because `toInt()` keeps only the low 32 bits of the Long. The new call passes `it.toInt()` in its item lambda and produces the same four ints. That narrowing loses information, but widening the slot would change the layout, so I keep it along with the comment that explains it. An empty list must also stay distinct from a null one: it writes 1 and then 0 and comes back as an empty list, while null writes a single 0.

One naming trap deserves care. Inside `writeToParcel`, the bare `flags` is the write-flags argument, while `this.flags` is the list property. The new call passes `this.flags` as the list and uses the bare `flags` inside the lambda. The lambda has no receiver of its own, so both names keep their present meaning, and the comment above the call remains correct.

On the reading side, each helper call is still a single constructor argument, so Kotlin evaluates the reads from left to right exactly as now. The item lambdas keep `UICollectionItem::class.java.classLoader` and the `!!`, so a null entry in `castings` or `flags` fails as it does today. `readNullableList` still fills an `ArrayList` with `repeat`, which keeps the concrete list type and the treatment of the size int. I mark the two list functions `inline`, so their lambdas cost no extra objects, just as the present loops need none.

Nothing changes for the rest of the program. The constructor is untouched, and that matters because both `HomeContentMapper` and `ParcelCreator` call it. The helpers are private to the file, so they add nothing to the API and cannot be picked up elsewhere by accident. No new import is needed, as `Parcel` is already used here and the rest is standard library.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an item with a mix of null and present numbers, rewind the parcel and read the raw ints by hand after the leading strings and parcelable. A second case should restore items whose lists are null, empty and filled, and check that a field after the lists, such as `contentId`, comes back intact, since that is where a misplaced int would show. A Long trailer id belongs there as well, to record the narrowing as intended behaviour.

@@ -50,57 +50,18 @@
         dest.writeString(subTitle)
         // A nullable int takes two slots when present: the marker 1, then the value. A value of 12
         // writes 1 then 12, while null writes only 0.
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        }
-        if (parentalRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parentalRating)
-        }
-        if (durationSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(durationSeconds)
-        }
+        dest.writeNullableInt(year)
+        dest.writeNullableInt(parentalRating)
+        dest.writeNullableInt(durationSeconds)
         dest.writeString(genre)
-        if (castings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(castings.size)
-            castings.forEach { p ->
-                dest.writeParcelable(p, flags)
-            }
-        }
+        dest.writeNullableList(castings) { dest.writeParcelable(it, flags) }
         dest.writeString(description)
         // this.flags names the property, while the bare flags is the method's write-flags argument
         // that is passed to each writeParcelable.
-        if (this.flags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.flags.size)
-            this.flags.forEach { p ->
-                dest.writeParcelable(p, flags)
-            }
-        }
-        if (trailerIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Trailer ids are narrowed with toInt() and read back as Int, so a Long id returns as
-            // an Int holding its low 32 bits.
-            dest.writeInt(trailerIds.size)
-            trailerIds.forEach { p ->
-                dest.writeInt(p.toInt())
-            }
-        }
+        dest.writeNullableList(this.flags) { dest.writeParcelable(it, flags) }
+        // Trailer ids are narrowed with toInt() and read back as Int, so a Long id returns as
+        // an Int holding its low 32 bits.
+        dest.writeNullableList(trailerIds) { dest.writeInt(it.toInt()) }
         if (callToAction == null) {
             dest.writeInt(0)
         } else {
@@ -133,34 +94,20 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Each castings and flags entry is restored through this class's loader, in
-                    // the count given by the preceding size int.
-                    ArrayList<Parcelable>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<Parcelable>(UICollectionItem::class.java.classLoader)!!)
-                        }
-                    }
+                // Each castings and flags entry is restored through this class's loader, in
+                // the count given by the preceding size int.
+                parcel.readNullableList {
+                    parcel.readParcelable<Parcelable>(UICollectionItem::class.java.classLoader)!!
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    ArrayList<Parcelable>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<Parcelable>(UICollectionItem::class.java.classLoader)!!)
-                        }
-                    }
+                parcel.readNullableList {
+                    parcel.readParcelable<Parcelable>(UICollectionItem::class.java.classLoader)!!
                 },
-                if (parcel.readInt() == 0) null else {
-                    ArrayList<Number>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
+                parcel.readNullableList<Number> { parcel.readInt() },
                 if (parcel.readInt() == 0) null else {
                     parcelableCreator<UiCallToAction>().createFromParcel(parcel)
                 },
@@ -180,3 +127,37 @@
         }
     }
 }
+
+/** Writes the marker 0 for null, or the marker 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads an int stored by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes the marker 0 for null, or the marker 1, the size and then each item through [writeItem]. */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/** Reads a list stored by [writeNullableList]; [readItem] must consume exactly one item. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else {
+        ArrayList<T>().apply {
+            repeat(readInt()) {
+                add(readItem())
+            }
+        }
+    }
